Tapping "submit" on the feedback page more than once while a submission is still in flight posts the same feedback again. Each success then switches pages and shows the thank-you toast, so the user can get duplicate server entries and repeated toasts. The text field also stays editable during the request, and the success case then clears whatever the user typed meanwhile, even though that text was never sent. Only one submission should be pending at a time, and the form should not change while it is pending. After a failure the form must become usable again with the text kept.

Today the submit path has no notion of a pending request. onClick checks only that the field is not empty and then calls doFeedback. doFeedback reads the current text, builds the sid and errorDescription map and hands it to asyncPostRequest. Nothing records that a request has started, the submit button stays enabled and mEdtFeedback stays editable. Every further tap before the response arrives starts another asynchronous POST with whatever text the field holds at that moment.

Two concrete outcomes follow. First, suppose the field holds "hello" and the user taps submit twice quickly. Two requests carry errorDescription "hello". If both get code 0, interpret posts MSG_ID_SUBMIT_SUCCESS twice. The handler then clears the field twice, calls switchFragment(ActivitySettings.FRAGMENT_ID_SETTING) twice and shows the thank-you toast twice. Second, suppose the user taps once with "hello" and then types " world" before the response. The success case clears "hello world", so " world" is lost, and the user is thanked for text the server never received.

What I want is a simple lock. It is taken when a submission starts and released once its outcome has been handled. While it is held, the submit button and the text field are disabled. I keep the state in a boolean field, mSubmitting, and put the flag and both views behind one private helper, setSubmitting. That way the flag and the enabled state of the views cannot drift apart.

The lock has to be released on the UI thread. The file already follows that rule: the network callbacks never touch views and act only by posting messages to mHandler. So I keep that pattern. The success case in the handler calls setSubmitting(false) before it clears the field and switches pages. For the paths that end without success I add a second message id, MSG_ID_SUBMIT_FAILED. Its handler case only unlocks the form and leaves the text in place, which matches the existing promise in interpret that the text stays so it can be resent. I give it the value 2. Like the success id, it lies outside 16–18, so the base switch ignores it and only the override reacts. The comment above super.handleMessage now names both messages.

The failure message is sent from every callback that ends a submission without success. That means sidInvalid, the non-zero-code branch of interpret, networkException and noNetwork. In each of them the existing message 18 toast is still sent first, unchanged, and the unlock message follows it. I deliberately do not release the lock in cancelProgress, even though it looks like the natural "request finished" hook. Its ordering relative to interpret is not something this code controls. If it ran before a successful interpret, the form would unlock for a moment and a quick second tap could start a duplicate just before the success case fires. Tying the release to the outcome messages avoids that window. If sidInvalid and a failing interpret should both fire for one request, the form is unlocked twice, which is harmless.

Where does the lock get taken? doFeedback is public, so it is the safer place than onClick. Any caller goes through the same gate. At its top, doFeedback now returns at once if mSubmitting is already true. Otherwise it calls setSubmitting(true) before it reads the text and builds the request. onClick needs no change: its empty-text check still runs first, and a tap while the lock is held either never arrives because the button is disabled or ends in that early return. mSubmitting is written only from onClick's call chain, from onViewCreated and from mHandler. The handler is created as a field of the fragment, so it is probably bound to the main looper. The flag therefore needs no synchronisation, and the field comment says it is only touched on the UI thread.

The fragment instance is reused by the settings activity, which creates it once as mFragmentFeedBack and switches to it. The view, however, is inflated again on each onCreateView, and the injected views are fresh. If the user presses back while a request is pending and returns before it finishes, the new button and field would start enabled although mSubmitting is still true. So onViewCreated re-applies the current state by calling setSubmitting(mSubmitting) after the listeners are set. That comes after super.onViewCreated, where the injected views are already available, since the existing listener calls rely on that too.

Back navigation itself stays as it is. The back button still switches pages at once, and a success that arrives later still clears the field and switches pages exactly as today. Changing that behaviour is outside this problem, and I leave it alone.

For the earlier examples the new behaviour is this. With "hello" and two quick taps, the first tap locks the form and sends one POST. The second tap does nothing, and on code 0 the user sees one page switch and one thank-you toast. With a tap on "hello" followed by an attempt to type more, the field is disabled, so the text that gets cleared is exactly the text that was sent. If the server answers with code 1, the user sees the same "提交失败" toast as before, the form is re-enabled and "hello" is still there to resend. The same holds for no network and network exceptions: same toasts as now, form unlocked afterwards.

One risk remains. If some callback path ends a request without calling any of the callbacks I hook, the form would stay locked until the fragment is recreated. As far as this code shows, every outcome arrives through interpret, sidInvalid, networkException or noNetwork, so each of them now unlocks.

The class header says the subclass adds only a success case. I extend it to mention the failure case and the lock, so it stays accurate.

A test should pin down several things. Two calls to doFeedback without an intervening outcome must produce exactly one asyncPostRequest. After an MSG_ID_SUBMIT_SUCCESS message, the field must be empty and both views enabled. After an MSG_ID_SUBMIT_FAILED message, the text must be kept and both views enabled. And a view re-created while mSubmitting is true must come up disabled.

@@ -3,7 +3,9 @@
  * return to the settings page. onClick refuses empty text with a toast; otherwise doFeedback posts
  * the session id and the text asynchronously. The network callbacks act only by posting messages
  * to mHandler. BaseHandler turns 16, 17 and 18 into dialog and toast actions. This subclass adds a
- * success case that clears the field, switches pages and thanks the user.
+ * success case that clears the field, switches pages and thanks the user, and a failure case. The
+ * form stays locked from the start of a submission until one of those two cases has run, so a
+ * pending feedback text cannot be posted twice or edited mid-flight.
  */
 package com.ixleria.android.pad.ui.settings;
 
@@ -49,20 +51,35 @@
 	 * Chosen outside 16–18, so the base switch ignores it and only the override below acts on it.
 	 */
 	private final int MSG_ID_SUBMIT_SUCCESS = 1;
+	/**
+	 * Sent when a submission ends without success, so the form can be unlocked on the UI thread.
+	 * Also outside 16–18 for the same reason as the success id.
+	 */
+	private final int MSG_ID_SUBMIT_FAILED = 2;
+	/**
+	 * True from the moment a submission starts until its outcome has been handled. Only touched on
+	 * the UI thread, through onClick and mHandler.
+	 */
+	private boolean mSubmitting = false;
 	private BaseHandler mHandler = new BaseHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The base cases run first. Message 1 falls through the base switch into the success
-			// case here.
+			// The base cases run first. Messages 1 and 2 fall through the base switch into the
+			// success and failure cases here.
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_ID_SUBMIT_SUCCESS:
+				setSubmitting(false);
 				mEdtFeedback.setText("");
 				// Clearing the field first means the reused fragment instance starts empty on its
 				// next visit.
 				mActivity.switchFragment(ActivitySettings.FRAGMENT_ID_SETTING);
 				ToastFactory.showToast(getActivity(), "您的反馈已提交，非常感谢！");
 				break;
+			case MSG_ID_SUBMIT_FAILED:
+				// The text stays in the field so the user can correct it or simply resend it.
+				setSubmitting(false);
+				break;
 			}
 		}
 	};
@@ -81,6 +98,9 @@
 		// Both listeners route to onClick, which tells them apart by view id.
 		mBtnBack.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The view is inflated again on every visit, so a submission still pending from an
+		// earlier visit must lock the fresh views too.
+		setSubmitting(mSubmitting);
 	}
 
 	@Override
@@ -105,7 +125,23 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked, the submit button and the text field are disabled,
+	 * so the pending text cannot be sent twice or edited before the success case clears it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mBtnSubmit.setEnabled(!submitting);
+		mEdtFeedback.setEnabled(!submitting);
+	}
+
 	public void doFeedback() {
+		// Only one submission may be pending at a time; further calls are ignored until its
+		// outcome has been handled by mHandler.
+		if (mSubmitting) {
+			return;
+		}
+		setSubmitting(true);
 		String url = "https://mobile.example/app/commitfeedback";
 		Map<String, String> param = new HashMap<String, String>();
 		// The sid comes from stored preferences. The feedback text is read again from the field at
@@ -125,6 +161,7 @@
 								18,
 								IxleriaApp.getInstance().getResources().getString(R.string.code_sidInvalid))
 								.sendToTarget();
+						mHandler.sendEmptyMessage(MSG_ID_SUBMIT_FAILED);
 					}
 
 					@Override
@@ -146,6 +183,7 @@
 							mHandler.obtainMessage(
 									18, "提交失败")
 									.sendToTarget();
+							mHandler.sendEmptyMessage(MSG_ID_SUBMIT_FAILED);
 						}
 					}
 
@@ -164,6 +202,7 @@
 								18,
 								getString(R.string.network_error))
 								.sendToTarget();
+						mHandler.sendEmptyMessage(MSG_ID_SUBMIT_FAILED);
 					}
 
 					@Override
@@ -171,6 +210,7 @@
 						mHandler.obtainMessage(
 								18,
 								getString(R.string.no_network)).sendToTarget();
+						mHandler.sendEmptyMessage(MSG_ID_SUBMIT_FAILED);
 					}
 				});
 	}
